The upload through "Kassenbuch-Daten hochladen ..." is tested by a single case, one that mixes a known and an unknown item. Two paths nobody checks today: an upload where every item is known, whose summary should report no errors and carry no error list, and an upload the server refuses for a wrong security code. That refusal should show the server's reason, as a download does, and must not lose the journal, so a later upload with the right code still books the sale. The upload answer used in the existing case should be reusable for these cases.

Today the class has three tests. Two cover the download dialog and one covers the upload. The upload test downloads the example event with the short name sommerbasar and the code Flohmarkt-2026. It books 12/1 with no price and 45/1 at 4, and closes the sale with btnCash. It then answers the upload dialog with an inline lambda. That lambda adds the dialog's title, the text of tfDomain and the password of pfKey to shown, then presses btnOk. The test finally compares the whole server summary. That summary reports one booked item at 8,00 EUR, one error, and an error list naming 45/1.

That one case proves the error list appears when there is an error. It does not prove the list stays away when there is none. A client that always printed "Fehler:" under the summary, or that printed an empty list, would still pass. The opposite path is missing too. Nothing covers what happens when the server refuses the upload, and the obvious reason for a refusal is a wrong code. The download side has wrongCodeShowsTheServersReason for exactly this. The upload side has no counterpart.

Any upload test has to answer the upload dialog, and the inline lambda can't be reused. I want the answer as a small static factory next to fill(), built the same way and returning a Consumer<Window>. It records the title, short name and code in shown, exactly as the lambda does now. It then replaces the code in pfKey when it is given a non-null code, and presses OK. With null it leaves the prefilled code alone, which is what the existing test needs. Recording before replacing matters. That way each test can still check what the dialog offered, independent of what it sends.

The existing test also starts with the same download line every upload test needs. I pull that into an instance helper that runs the download menu with fill("sommerbasar", "Flohmarkt-2026") and click("OK"). It must be an instance method because it uses the field f. It declares throws Exception like the tests that call it. The existing upload test then calls the helper and upload(null). Its assertions stay exactly as they are. shown.get(1) is still compared with "Journal-Daten hochladen sommerbasar Flohmarkt-2026", and shown.get(2) is still compared with the full summary text. The order of entries in shown does not change either: the download message, then the dialog record, then the summary.

I considered letting fill() take an optional flag for the upload case instead of adding a second factory. But fill() sets both fields blindly and never reads them. Folding recording into it would make the download tests record things they don't assert, and that would shift the indices those tests compare.

The first new case books only 12/1, closes the sale and uploads with the prefilled code. The download message sits at index 0 and the dialog record at index 1, so the summary is at index 2. I assert it starts with the same head as the mixed case: "Kassenbuch wurde hochgeladen:", the event line, "Artikel verbucht: 1", "Gesamtbetrag: 8,00 EUR", and then "Anzahl Fehler: 0". Here is how the input plays out. Under the mixed booking the server answers with "Anzahl Fehler: 1" followed by "\n\nFehler:\nArtikel 45/1 ...". With only 12/1 it should answer "Anzahl Fehler: 0", and the new assertFalse checks that "\nFehler:" appears nowhere in the text.

That substring is chosen with care. "Anzahl Fehler: 0" contains "Fehler:", but it comes after "\nAnzahl ", not after a line break. So "\nFehler:" only matches the heading of the error list. I use startsWith rather than a full equality. Whether the client ends the text right after the count or adds a closing line is not what this case is about. The 8,00 EUR total is the same figure the mixed case shows for 12/1, so it rests on the same example data.

The second new case books 12/1 the same way. It answers the upload dialog with upload("falsch"). The record at index 1 still shows the prefilled Flohmarkt-2026, because it is taken before the code is replaced. That also pins down the prefill a second time, now through the new helper. The message at index 2 must end with ": Falscher Sicherheits-Code". That is the reason the stub gives for a wrong code on download, and the upload check is probably the same one on the server. I deliberately don't assert the prefix the client puts before it. For download it is "Fehler beim Herunterladen:", and the wording for upload has to be checked against the client. I only require that the message is not a success summary, so it must not start with "Kassenbuch wurde hochgeladen".

The same case then uploads again with upload("Flohmarkt-2026"). This pins down the part that matters most to a user at the till: a refused upload must not consume the journal. I pass the right code explicitly instead of null. That way the test does not depend on whether the dialog now offers the wrong code typed before or the one kept from the download. That behaviour is a separate question, and I don't want to settle it by accident here. The second dialog record lands at index 3 and the summary at index 4, which must again start with the head reporting "Artikel verbucht: 1".

One assumption needs stating. Each run() call here ends with a single click("OK"), just like the failed download in wrongCodeShowsTheServersReason. So I expect the upload dialog to close after a server error rather than staying open the way the download dialog does after the empty-field message. If it stayed open, run would probably wait for a window that never gets answered. That would show up as a hanging test, not a silent pass. Gui.reset() presumably clears shown before each test, since every existing test reads shown from index 0. The new cases rely on that as well.

Edge cases I leave alone: uploading with an empty journal, and uploading before any download. For both I don't know what the client is meant to do, and a test should not invent a contract. The mixed-error case keeps its full text comparison, so no check gets weaker.

Besides the helpers and the two new tests, the class comment at the top needs a touch. It currently says the tests fill the download dialog with fill() and answer message dialogs with click(), which records their texts in Gui.shown. With the new answer, the upload dialog is filled by upload(), which also writes to shown. The comment should say so. Otherwise a reader wonders where index 1 in the upload tests comes from. The comment in the existing test about the answer recording title and fields before confirming stays true, because the helper does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading and uploading event data through the menus, against the MarketServer stub run
  * as a separate Java process for the whole class. Each test starts a fresh till logged in as K1.
- * It fills the download dialog with fill() and answers message dialogs with click(), which records
- * their texts in Gui.shown. The expected texts come from the example data the stub serves.
+ * It fills the download dialog with fill(), answers the upload dialog with upload(), which records
+ * the dialog's title and fields in Gui.shown, and answers message dialogs with click(), which
+ * records their texts there too. The expected texts come from the example data the stub serves.
  */
 package de.lorrevik.offlinecr;
 
@@ -92,6 +93,29 @@
     };
   }
 
+  /**
+   * Builds an answer for the upload dialog that records its title, short name and code in
+   * Gui.shown, then replaces the code if one is given and presses OK.
+   */
+  static Consumer<Window> upload(String code)
+  {
+    return w -> {
+      DownloadDialog d = (DownloadDialog)w;
+      shown.add(d.getTitle() + " " + d.tfDomain.getText() + " " + new String(d.pfKey.getPassword()));
+      if (code != null)
+      {
+        d.pfKey.setText(code);
+      }
+      d.btnOk.doClick();
+    };
+  }
+
+  /** Downloads the example event with its valid code and answers the success message with OK. */
+  void downloadExample() throws Exception
+  {
+    run(menu(f, "Basar-Daten herunterladen ..."), fill("sommerbasar", "Flohmarkt-2026"), click("OK"));
+  }
+
   @Test
   void downloadReadsStoresAndOpensTheEvent() throws Exception
   {
@@ -120,7 +144,7 @@
   @Test
   void uploadSendsTheJournalAndShowsWhatTheServerBooked() throws Exception
   {
-    run(menu(f, "Basar-Daten herunterladen ..."), fill("sommerbasar", "Flohmarkt-2026"), click("OK"));
+    downloadExample();
     // Item 12/1 exists on the server. Item 45/1 is booked locally at 4 but is unknown to the
     // server, which causes the single upload error below.
     Gui.book(f, "12", "1", "");
@@ -129,14 +153,44 @@
 
     // The upload dialog comes prefilled with the short name and code from the download. The answer
     // records its title and fields before confirming.
-    run(menu(f, "Kassenbuch-Daten hochladen ..."), w -> {
-      DownloadDialog d = (DownloadDialog)w;
-      shown.add(d.getTitle() + " " + d.tfDomain.getText() + " " + new String(d.pfKey.getPassword()));
-      d.btnOk.doClick();
-    }, click("OK"));
+    run(menu(f, "Kassenbuch-Daten hochladen ..."), upload(null), click("OK"));
     assertEquals("Journal-Daten hochladen sommerbasar Flohmarkt-2026", shown.get(1));
     // The server reports only 12/1 as booked, at 8,00 EUR, and names 45/1 as the one error.
     assertEquals("Kassenbuch wurde hochgeladen:\nSommerbasar Lorrevik - 13.06.2026\n\nArtikel verbucht: 1"
         + "\nGesamtbetrag: 8,00 EUR\nAnzahl Fehler: 1\n\nFehler:\nArtikel 45/1 ist im Basar nicht vorhanden", shown.get(2));
   }
+
+  @Test
+  void uploadWithOnlyKnownItemsReportsNoErrors() throws Exception
+  {
+    downloadExample();
+    Gui.book(f, "12", "1", "");
+    SwingUtilities.invokeAndWait(() -> f.btnCash.doClick());
+
+    run(menu(f, "Kassenbuch-Daten hochladen ..."), upload(null), click("OK"));
+    // Without an unknown item the server books 12/1 alone and counts no error, so no error list
+    // follows the summary.
+    assertTrue(shown.get(2).startsWith("Kassenbuch wurde hochgeladen:\nSommerbasar Lorrevik - 13.06.2026\n\nArtikel verbucht: 1"
+        + "\nGesamtbetrag: 8,00 EUR\nAnzahl Fehler: 0"));
+    assertFalse(shown.get(2).contains("\nFehler:"));
+  }
+
+  @Test
+  void uploadWithWrongCodeShowsTheServersReasonAndCanBeRepeated() throws Exception
+  {
+    downloadExample();
+    Gui.book(f, "12", "1", "");
+    SwingUtilities.invokeAndWait(() -> f.btnCash.doClick());
+
+    // The prefilled code is replaced by a wrong one. The server refuses the upload and its reason
+    // ends the message, as it does for a download.
+    run(menu(f, "Kassenbuch-Daten hochladen ..."), upload("falsch"), click("OK"));
+    assertEquals("Journal-Daten hochladen sommerbasar Flohmarkt-2026", shown.get(1));
+    assertTrue(shown.get(2).endsWith(": Falscher Sicherheits-Code"));
+    assertFalse(shown.get(2).startsWith("Kassenbuch wurde hochgeladen"));
+
+    // The refused journal is kept, so a second upload with the right code still books 12/1.
+    run(menu(f, "Kassenbuch-Daten hochladen ..."), upload("Flohmarkt-2026"), click("OK"));
+    assertTrue(shown.get(4).startsWith("Kassenbuch wurde hochgeladen:\nSommerbasar Lorrevik - 13.06.2026\n\nArtikel verbucht: 1"));
+  }
 }
